The launcher tests walk the e-mail and password screens, but they never check how those screens present their fields. A layout change that turns the password field into a plain text field would show the password in clear text, and the suite would still pass. The same goes for an e-mail field that loses its address keyboard. Both would reach users unnoticed. The tests should pin down that the e-mail field asks for an address and shows it readably, and that the password field hides what is typed while still holding the value.

Today the fresh sign-in case builds the splash and takes the e-mail screen with `next(EmailRequestActivity.class)`. It types into `R.id.emailRequest_editText`, clicks the identify button, does the same on the password screen, and then checks where the flow goes. It asserts that `VerificationTermsActivity` comes next, that the stored login is "dave", that the password screen is finishing, and that `MainActivity` is started. Every assertion is about navigation or stored state. None looks at the two input fields themselves.

That leaves the most user-facing parts of these two screens untested. A password field that shows its characters is a visible defect, and so is an e-mail field that opens a keyboard without an '@' key. The existing case would stay green through either one, because `type` only puts text into the view and the flow only reads that text back. The header comment describes the suite as covering sign-in by e-mail and password, and the class Javadoc describes it as covering sign-in by e-mail. They do not mention presentation, and nothing enforces it.

My plan is to add two focused cases next to the fresh sign-in case rather than to pile more assertions onto it. The existing case is already long and is about the session reaching the terms check and the main screen. Field presentation is a separate promise. If the password field regresses, a failure named after masking says so directly. A failure inside the sign-in walkthrough would suggest the login itself broke. Both new cases start the same way the existing one does: build `SplashActivity` with `setup()` and take the screens with `next`. They rely only on helpers that case already uses.

For the e-mail screen, I look up the field with `findViewById(R.id.emailRequest_editText)` as an `EditText`. I mask its input type with `InputType.TYPE_MASK_VARIATION` and compare the result with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A field declared as an e-mail address has input type 0x21; masking with 0xff0 leaves 0x20, which equals the constant. A field declared as plain text has 0x1, which masks to 0 and fails. Masking, rather than comparing the whole input type, keeps the check tolerant of flags such as no-suggestions that the layout may reasonably add. After typing "dave@acme.test", the case checks that the field holds exactly that text. It also checks that its transformation method is not a `PasswordTransformationMethod`, so the address the user types stays readable.

For the password screen, the case goes through the e-mail step the same way the fresh sign-in case does, then takes `PasswordRequestActivity`. On a text-password field the framework installs a `PasswordTransformationMethod`, and that is what turns "dave123" into dots on screen. I assert `instanceof PasswordTransformationMethod` instead of comparing input-type bits. The transformation is what actually hides the characters, so this check would also catch code that clears the transformation at runtime while leaving the declared type alone. A plain text field has either no transformation or a single-line one, so the check fails for it. The case also asserts that the field still holds "dave123". Masking must change only how the value is shown, not the value the flow sends to the server.

I considered reading the displayed characters through the transformation to check them one by one. That depends on the masking character and on the brief reveal of the last typed character, which varies by platform version and setting. The type check is stable and says what matters.

Several edge cases shape the checks. The e-mail field may have no transformation at all, so the negative check is written as `assertFalse(... instanceof ...)`, which passes for null as well. The password check runs after typing, so it reflects the field's state while the user is entering text, not only its initial state. Neither case clicks the access button, so neither touches the stub server's login or the stored session. The click on the identify button does go through the SDK the same way the fresh sign-in case does. If the flow ever stops advancing there, `next(PasswordRequestActivity.class)` would probably fail first, with a clear message.

The imports need `android.text.InputType`, `android.text.method.PasswordTransformationMethod` and `android.widget.EditText`, plus a static import of `assertFalse`. The generic `findViewById` used to get the field as an `EditText` is probably available at this project's compile level, since the SDK screens are modern activities. If it is not, a cast would be needed.

The header comment and the class Javadoc should say that the sign-in screens are checked as a login form. Otherwise the next reader will not know why these two cases exist. The sentence about reaching `VerificationTermsActivity` and then `MainActivity` stays true and stays as it is. No existing assertion is loosened or removed, and the fingerprint, application-context and renewal cases are untouched.

Together, the two cases pin down that the e-mail field offers the address variation and keeps the typed address readable and intact. They also pin down that the password field hides its content through a password transformation while still holding exactly what was typed.

@@ -3,7 +3,9 @@
  * password, and a stored session that is opened by fingerprint, started from the application
  * context, or renewed first when its token is close to expiring. Stored sessions are seeded with
  * SdkTestSupport.login against the stub server before the splash is built. Each path must reach
- * VerificationTermsActivity, and after a fresh sign-in MainActivity must follow.
+ * VerificationTermsActivity, and after a fresh sign-in MainActivity must follow. The sign-in
+ * screens are also checked as a login form: the e-mail field asks for an address and shows it,
+ * and the password field hides what is typed while keeping the value.
  */
 package com.welrelia.approval.splash.view;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.welrelia.approval.lgpd.VerificationTermsActivity;
 import com.welrelia.approval.main.view.MainActivity;
@@ -34,13 +39,14 @@
 import sdk.fluig.com.core.configuration.SdkTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher: sign-in by e-mail through the SDK's flow, and a stored session unlocked by
- * fingerprint or with its token renewed first.
+ * The launcher: sign-in by e-mail through the SDK's flow, with its fields presented as a login
+ * form, and a stored session unlocked by fingerprint or with its token renewed first.
  */
 public class SplashActivityTest extends LoginScreenTest {
 
@@ -61,6 +67,36 @@
         assertTrue(password.isFinishing());
         // MainActivity is only checked as a started intent; it is never built.
         nextIntent(MainActivity.class);
+    }
+
+    @Test
+    public void emailScreenAsksForAnAddressAndKeepsItReadable() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        EmailRequestActivity email = next(EmailRequestActivity.class);
+        EditText field = email.findViewById(R.id.emailRequest_editText);
+        // The variation bits decide which keyboard the user gets; an address needs the one with '@'.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+
+        type(email, R.id.emailRequest_editText, "dave@acme.test");
+        assertEquals("dave@acme.test", field.getText().toString());
+        // The address is shown as typed, never masked like a password.
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void passwordScreenHidesWhatIsTypedButKeepsTheValue() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        EmailRequestActivity email = next(EmailRequestActivity.class);
+        type(email, R.id.emailRequest_editText, "dave@acme.test");
+        click(email, R.id.emailRequest_btnIdentify);
+        PasswordRequestActivity password = next(PasswordRequestActivity.class);
+        EditText field = password.findViewById(R.id.passwordRequest_editText);
+
+        type(password, R.id.passwordRequest_editText, "dave123");
+        // The transformation is what turns the characters into dots on screen.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking changes only the display; the flow must still get the password as typed.
+        assertEquals("dave123", field.getText().toString());
     }
 
     @Test
